The OD visibility check only covers two states: both display properties unset, where one of three entries shows, and both set, where all three show. Nothing confirms that each property reveals only its own entry. A filter that mixed them up, or reacted to either property alone, would still pass. The test also clears both properties when it finishes, which wipes out any value the build had set before it ran. The tests should cover each property on its own, and should hand the properties back exactly as they found them.

The OD test builds a Root with an OD and three entries. 0x6040 is public, 0x2000 is marked private, and 0x0100 is not private. Each entry gets one sub-entry pointing at its index's first sub-index. With no properties set, flatObjects yields one object. With both the private and the developer property set to "true", it yields three. The properties are set just before a try block, and the finally block calls System.clearProperty on both.

The gap is that the two properties only ever change together. The test name talks about private and developer entries each being hidden unless their property is set. But the assertions cannot tell a correct filter from a broken one. Suppose a filter swaps the two checks, or shows everything once either property is present. It still gives 1 with neither set and 3 with both. The per-property behaviour the name promises is never pinned down.

The restoring is also too blunt. clearProperty assumes the property was unset before the test started. If a build or IDE run configuration had set one of them, say the private property to "false", the test removes it for every later test in the same JVM. The comment even frames the clearing as giving later tests "the default filtering again". That is only right when the default is what was there to begin with.

I want four cases. Neither property gives one entry, only private gives two, only developer gives two, and both give three. The 0x2000 entry is the only one built with isPrivate true, so the private property should reveal exactly that one. 0x6040 and 0x0100 are both built with isPrivate false, and 0x6040 is visible by default. That makes 0x0100 the entry the developer property unlocks, probably because of where it sits in the index range. So private alone should count 6040 plus 2000, which is 2. Developer alone should count 6040 plus 0100, also 2. The counts match, but each is reached through a different property, and a swapped or merged filter would break at least one of them. A filter that shows everything on either property gives 3 and fails both single-property cases.

Building the three-entry OD is a dozen lines inside the current test. I do not want to copy it into two more tests, so I move it into a static builder next to the index helper. The builder keeps the assertSame on od.getParent(), because that check belongs to how the OD is attached under the Root, and it returns the OD. Each test then starts from a fresh OD, so no test can disturb another's entries.

For the properties I write one helper. It takes a Runnable check and the property names, remembers each name's current value, sets each to "true", runs the check, and in a finally block restores the old value. If there was no old value, it clears the property instead. A null old value means the property did not exist, and calling System.setProperty with a null value would throw, so the null case has to go through clearProperty. A HashMap holds the old values, keyed by name. That needs java.util.HashMap and java.util.Map imported. Everything else the helper uses is plain System and Runnable.

I considered keeping the try/finally inline in each test and only fixing the restore logic. That would repeat the save-and-restore code three times, and any copy that forgot the null case would quietly break other tests. A JUnit extension or parameterized test would be heavier, and the file does not use the params module, so I stay with a plain helper. The lambda passed to it captures the OD, which is effectively final in each test, so it compiles without any extra variables.

The existing test keeps its name and its two assertions: 1 before and 3 with both properties. It gains a third assertion after the helper returns, that the count is back to 1. This checks that flatObjects reads the properties each time it is called rather than remembering the last answer. It also checks that the helper really restored the unset state. The two new tests each set a single property through od.getSHOWPRIVATEDATA_SYSPROP() or od.getSHOWDEVELOPERDATA_SYSPROP() and assert 2. No existing assertion is dropped or loosened.

Consider an example under the present lines where the JVM starts with the private property set to "false". The test sets it to "true" and checks 3, then clearProperty removes it. Every later test now runs with the property absent, not "false". Under the new helper the same run records "false", sets "true" for the check, and writes "false" back afterwards. If the property was absent at the start, both versions end with it absent.

There is an edge case in the ordering inside the helper. If setting a property failed halfway through the loop, the finally block would not run, because the loop sits before the try. I accept that: System.setProperty with a non-null key and the constant "true" does not fail in practice. Restoring only the names actually set would complicate the helper for a case that cannot happen here. When the check itself throws, including an assertion failure, the finally block still restores every property. The failing test therefore does not leak "true" into the next one.

The file's header comment says the OD hides two of three entries until both properties are set. That stays true, but it undersells the new checks, so I reword it. It will say that each property reveals its own entry and that the properties are put back as they were. The comment about the finally block clearing the properties goes away with that block. The helper gets its own short Javadoc explaining the restore rule, and so does the OD builder, which says which entry each index stands for.

Nothing outside the test class changes. The helpers are private static, and the three model tests keep their names. The round-trip and hex tests are not touched. The only calls into the model are ones the file already makes: createRoot, createOD, setData, getParent, createODEntry, setIndex, createODSubEntry, setSubIndex, getSubentries, addODEntry, flatObjects and the two property-name getters.

@@ -1,8 +1,9 @@
 /*
  * Checks the oDict model built through its factory. A Meta with two indices is saved as XMI and
  * loaded back through a second resource set, so every assertion reads the reloaded objects. An OD
- * is expected to hide two of three entries until both display system properties are set. A signed
- * decimal is converted to hex and back.
+ * is expected to hide a private and a developer entry; each display system property reveals only its
+ * own entry, and both properties are given back the values they had before. A signed decimal is
+ * converted to hex and back.
  */
 package com.mitatro.pndstudio.od.oDict;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -50,6 +53,28 @@
 			index.getIndices().add(subIndex);
 		}
 		return index;
+	}
+
+	/**
+	 * Builds an OD under a fresh Root with one entry per index, each holding one sub-entry for the
+	 * index's sub-index 0: 0x6040 is always shown, 0x2000 is private and 0x0100 is the entry only the
+	 * developer property reveals.
+	 */
+	private static OD odWithPublicPrivateAndDeveloperEntries() {
+		Root root = F.createRoot();
+		OD od = F.createOD();
+		root.setData(od);
+		assertSame(root, od.getParent());
+		for (Index index : List.of(index(0x6040, "UNSIGNED16", false, 0), index(0x2000, "UNSIGNED8", true, 0),
+				index(0x0100, "UNSIGNED8", false, 0))) {
+			ODEntry entry = F.createODEntry();
+			entry.setIndex(index);
+			ODSubEntry subEntry = F.createODSubEntry();
+			subEntry.setSubIndex(index.getIndices().get(0));
+			entry.getSubentries().add(subEntry);
+			od.addODEntry(entry);
+		}
+		return od;
 	}
 
 	@Test
@@ -95,30 +120,27 @@
 
 	@Test
 	void hidesPrivateAndDeveloperEntriesUnlessTheirPropertyIsSet() {
-		Root root = F.createRoot();
-		OD od = F.createOD();
-		root.setData(od);
-		assertSame(root, od.getParent());
-		for (Index index : List.of(index(0x6040, "UNSIGNED16", false, 0), index(0x2000, "UNSIGNED8", true, 0),
-				index(0x0100, "UNSIGNED8", false, 0))) {
-			ODEntry entry = F.createODEntry();
-			entry.setIndex(index);
-			ODSubEntry subEntry = F.createODSubEntry();
-			subEntry.setSubIndex(index.getIndices().get(0));
-			entry.getSubentries().add(subEntry);
-			od.addODEntry(entry);
-		}
+		OD od = odWithPublicPrivateAndDeveloperEntries();
 		assertEquals(1, count(od.flatObjects()));
 
-		// The finally block clears both properties so later tests see the default filtering again.
-		System.setProperty(od.getSHOWPRIVATEDATA_SYSPROP(), "true");
-		System.setProperty(od.getSHOWDEVELOPERDATA_SYSPROP(), "true");
-		try {
-			assertEquals(3, count(od.flatObjects()));
-		} finally {
-			System.clearProperty(od.getSHOWPRIVATEDATA_SYSPROP());
-			System.clearProperty(od.getSHOWDEVELOPERDATA_SYSPROP());
-		}
+		withProperties(() -> assertEquals(3, count(od.flatObjects())), od.getSHOWPRIVATEDATA_SYSPROP(),
+				od.getSHOWDEVELOPERDATA_SYSPROP());
+		// Once the properties are back, the filter hides both entries again.
+		assertEquals(1, count(od.flatObjects()));
+	}
+
+	@Test
+	void showsOnlyThePrivateEntryWhenOnlyThePrivatePropertyIsSet() {
+		OD od = odWithPublicPrivateAndDeveloperEntries();
+		// 0x6040 and the private 0x2000 are shown; 0x0100 stays hidden.
+		withProperties(() -> assertEquals(2, count(od.flatObjects())), od.getSHOWPRIVATEDATA_SYSPROP());
+	}
+
+	@Test
+	void showsOnlyTheDeveloperEntryWhenOnlyTheDeveloperPropertyIsSet() {
+		OD od = odWithPublicPrivateAndDeveloperEntries();
+		// 0x6040 and the developer entry 0x0100 are shown; the private 0x2000 stays hidden.
+		withProperties(() -> assertEquals(2, count(od.flatObjects())), od.getSHOWDEVELOPERDATA_SYSPROP());
 	}
 
 	@Test
@@ -140,4 +162,28 @@
 		iterable.forEach(list::add);
 		return list.size();
 	}
+
+	/**
+	 * Runs the check with every named system property set to "true", then gives each property back
+	 * the value it had before, or clears it if it had none, even when the check fails.
+	 */
+	private static void withProperties(Runnable check, String... names) {
+		Map<String, String> previous = new HashMap<>();
+		for (String name : names) {
+			previous.put(name, System.getProperty(name));
+			System.setProperty(name, "true");
+		}
+		try {
+			check.run();
+		} finally {
+			for (String name : names) {
+				String value = previous.get(name);
+				if (value == null) {
+					System.clearProperty(name);
+				} else {
+					System.setProperty(name, value);
+				}
+			}
+		}
+	}
 }
